The security mode flow always opens at AWAY, so a screen that only needs to change HOME or NIGHT has to walk the user through the earlier modes first. Let callers choose the mode a flow opens at. Flows built as today must still open at AWAY.

When there is no active step, getNextViewLogic clears mFlowMap, puts in a single ModeFlowStep for SecurityMode.AWAY and makes the first item active. The mode is fixed in that block, and the public constructor takes only a DiySection, so a caller has no way to ask for anything else. The step's section and its key both come from securityMode.name(), so nothing else in the block depends on the mode being AWAY.

I want the start mode to be a construction argument held in a final field. A setter would also work, but it could be called after the flow is under way, where it would do nothing until the next fresh start. Pre-filling the map with the skipped modes and jumping ahead would leave steps in it that the user never saw, which defeats the clearing. The existing public constructor can delegate with AWAY. The protected one keeps its super(null) call and sets AWAY itself, so both behave as before.

With new SecurityFlowLogic(section), the first forward call gives the step keyed "AWAY" both now and afterwards. Today no arguments can make the first step "HOME". With new SecurityFlowLogic(section, SecurityMode.HOME), the first call gives the step keyed "HOME" as the map's only entry, and AWAY is not there. Later moves should follow the order in the header comment, because a step carries its mode name whichever way it was reached. If the active step is cleared, the flow starts again at the same chosen mode.

NIGHT needs a decision. The header says it is added only when the geofence rule is neither active nor notifying, but a caller that names NIGHT has asked for it outright, so I open it without consulting the rule and say so beside the constructor. The superclass constructor probably does not call getNextViewLogic; that has to be checked, since the field is unset at that point. Tests should pin down the AWAY default, a HOME start followed by a forward move, and a NIGHT start with the rule active.

@@ -1,6 +1,7 @@
 /*
  * Grows a security mode flow one step at a time as the user moves forward: AWAY first, then HOME,
  * then NIGHT only when the shared geofence rule is neither active nor set to notify on entry.
+ * A flow built with a start mode opens at that mode instead of AWAY and goes on from there.
  * Steps are keyed by mode name in the flow map. Going back drops a step that was not completed, so
  * the next forward move adds it again, and it resets the holder's ruleId to the title of the step
  * returned to.
@@ -20,12 +21,12 @@
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         // No active step means a fresh start: the map is cleared so no step from an earlier pass
-        // survives, and AWAY is made the active step.
+        // survives, and the start mode (AWAY by default) is made the active step.
         DiyBaseLogic diyBaseLogic2 = this.mActiveManager;
         if (diyBaseLogic2 == null) {
             this.mFlowMap.clear();
             KeyedCircularList keyedCircularList = this.mFlowMap;
-            SecurityMode securityMode = SecurityMode.AWAY;
+            SecurityMode securityMode = this.mStartMode;
             keyedCircularList.putKeyed(new ModeFlowStep(new DiySection(this, securityMode.name(), securityMode.name())), securityMode.name());
             DiyBaseLogic mActiveManager = this.mFlowMap.getFirstItem();
             this.mActiveManager = mActiveManager;
@@ -67,11 +68,21 @@
         return previousStep;
     }
 
+    private final SecurityMode mStartMode;
+
     public SecurityFlowLogic(DiySection diyFlowModel) {
+        this(diyFlowModel, SecurityMode.AWAY);
+    }
+
+    // Opens the flow at startMode; the modes before it are not offered. A NIGHT start is taken as
+    // an explicit request, so the geofence rule is not consulted for it.
+    public SecurityFlowLogic(DiySection diyFlowModel, SecurityMode startMode) {
         super(diyFlowModel);
+        this.mStartMode = startMode;
     }
 
     protected SecurityFlowLogic() {
         super(null);
+        this.mStartMode = SecurityMode.AWAY;
     }
 }
